The back gesture shrink always holds a view by its bottom edge. That suits a sheet docked at the bottom of the screen, but a panel docked at the top pulls away from its edge as soon as the gesture starts, and its content is held to the wrong side. Let whoever sets up the shrink choose whether the view stays attached at its top or its bottom, with the content layout mirrored to match. The choice is fixed at construction. Existing callers say nothing about it and must keep exactly today's bottom behaviour.

The vertical pivot of the shrinking view is hard-coded. applyProgress computes scaleX and scaleY and then calls setPivotY(height), so whatever height the view loses comes off its top while the bottom edge stays where it is. For a panel docked at the bottom of the screen that is the right picture. For one docked at the top it is backwards: the docked edge slides down and opens a strip above the panel, while the free edge, the one that ought to move, stays still.

Values make it concrete. Take a view 1000 wide and 2000 high, both margins 40, at a mapped progress of 1. scaleX is 0.96 and scaleY is 0.98. The pivot is 2000 today, so the top edge lands at 40 and the bottom stays at 2000, always relative to the view's own unscaled box. With a top anchor the pivot becomes 0, the top stays at 0 and the bottom comes up to 1960. The scales are the same in both cases; only the fixed line differs.

Moving the parent's pivot alone is not enough. Each child is counter-scaled in Y by scaleX / scaleY, about 0.98 here, around minus its own top, which is the parent's top edge in the child's coordinates. With the bottom anchor this keeps content against the edge that moves and leaves the slack at the docked edge. If I kept that child pivot under a top anchor, a child running from 100 to 2000 would end at about 1920 while the panel ends at 1960, so a gap would grow along the free edge. The mirror image of today's behaviour is to pivot children on the parent's bottom.

So the child pivot becomes an edge position minus the child's top, where the edge is 0 for the bottom anchor and the view's height for the top anchor. For the child at 100 that gives -100 as now, or 1900 with the top anchor. In the second case its bottom stays on the panel's bottom at 1960 and its top lands at about 136, leaving the slack on the docked side. The counter-scale formula itself needs no change, because the combined vertical scale depends on the two factors and not on where the pivots sit.

For the way to express the choice I prefer a small nested enum over a boolean or an integer constant. A boolean reads poorly at the call site, and an integer would need a range check and a decision about values that make no sense. With two named constants there is nothing to validate. I leave out a centred anchor on purpose: with no docked edge there is no obvious side for the content to be held to, so it would need a rule of its own that nothing here suggests.

The anchor goes in through a second constructor and is stored in a final field. A setter would allow a switch in the middle of a gesture, and the view would jump on the next progress call because both pivots would move while the scales are below 1. Which edge a view is docked to is normally known when the animator is built, so fixing it there costs callers little. The one-argument constructor delegates with the bottom anchor, which keeps it source compatible and gives it the same pivots as before.

The return to full size should need nothing. The class comment says createAnimator brings the view and its children back to scale 1, and I expect it drives only the scale properties, so the view would grow back around the pivots left by the last applyProgress call. That still has to be checked while making the change, since a pivot set there would undo the anchor on the way back.

Two comments stop being true and have to follow the code. The class comment states flatly that the view is anchored at its bottom edge, and the comment in the child loop says the pivot is at the parent's top. The first should describe the default and the alternative, the second should speak of the edge opposite the anchor and say why that edge is used. The worked figures of 0.96 and 0.98 in the loop comment remain correct.

A test should pin both anchors with the sizes above. With the one-argument constructor, a 2000-high view gets pivot 2000 and a child at 100 gets pivot -100. With the top anchor those become 0 and 1900, and the X and Y scales of view and child match the bottom case exactly. A child whose top is 0 is worth including, since its pivot should be 0 for the bottom anchor and the full height for the top one.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view as a back gesture progresses and builds an animation that returns it to full
  * size. applyProgress eases the progress with the inherited interpolator and scales the view down
- * by fixed resource margins, anchored at its bottom edge. Each direct child gets a counter-scale
+ * by fixed resource margins, anchored at its bottom edge by default or at its top edge if the
+ * constructor is told so. Each direct child gets a counter-scale
  * in Y. createAnimator animates the view and its children back to scale 1.
  */
 package app.backgesture;
@@ -18,11 +19,25 @@
 import math.Interpolator2;
 
 public final class BackShrinkAnimator extends BackTransitionBase {
+   /** The horizontal edge of the view that stays in place while the view shrinks. */
+   public enum Anchor {
+      /** For views docked at the bottom: the top edge moves down. */
+      BOTTOM,
+      /** For views docked at the top: the bottom edge moves up. */
+      TOP
+   }
+   
+   public final Anchor anchor;
    public final float marginX;
    public final float marginY;
    
    public BackShrinkAnimator(View view) {
+      this(view, Anchor.BOTTOM);
+   }
+   
+   public BackShrinkAnimator(View view, Anchor anchor) {
       super(view);
+      this.anchor = anchor;
       Resources res = view.getResources();
       this.marginX = res.getDimension(2131165411);
       this.marginY = res.getDimension(2131165412);
@@ -58,15 +73,20 @@
       float scaleX = 1.0f - Interpolator2.lerp(0.0f, this.marginX / (float)width, mappedProgress);
       float scaleY = 1.0f - Interpolator2.lerp(0.0f, this.marginY / (float)height, mappedProgress);
       this.view.setScaleX(scaleX);
-      this.view.setPivotY(height);
+      // The anchored edge stays in place. The children are held to the opposite edge, the one
+      // that moves, given here in the view's own coordinates.
+      boolean anchoredTop = this.anchor == Anchor.TOP;
+      int contentEdge = anchoredTop ? height : 0;
+      this.view.setPivotY(anchoredTop ? 0.0f : (float)height);
       this.view.setScaleY(scaleY);
       if(this.view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup)this.view;
          for(int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            child.setPivotY((float)(-child.getTop()));
-            // Each child gets scaleX divided by scaleY in Y, with its pivot at the parent's top,
-            // so its combined vertical scale equals the parent's X scale. For example, 0.96 and
+            child.setPivotY((float)(contentEdge - child.getTop()));
+            // Each child gets scaleX divided by scaleY in Y, with its pivot at the parent's edge
+            // opposite the anchor, so any slack falls on the anchored side. Its combined
+            // vertical scale equals the parent's X scale. For example, 0.96 and
             // 0.98 give the child about 0.98, and 0.98 times that is 0.96.
             child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
          }
